The clock checks and the Date getters in ClockSkewProbe always read the machine's own wall clock. Nobody can point the probe at another time source, and the outcome for a clock that steps backwards appears only if system time is set back at exactly the right moment. Let whoever creates a probe choose the java.time.Clock it examines, and have every clock check and every Date getter follow that choice. A probe created without a choice must keep reading the system clock and print and return what it does today.

Every check in this class has the same shape. It stores one millisecond reading in a local, compares a second reading against it with less-than, and, if that fails, compares a third reading for equality. One of three println calls follows. All the readings come from System.currentTimeMillis(), written out in each condition, and the Date getters call new Date(), which takes its instant from the same place. Nothing in an instance can influence any of this.

That is a real gap for something called a skew probe. The interesting result is the first branch, which needs the second reading to be smaller than the first. With the system clock, that takes a backwards adjustment landing between two adjacent statements. In practice the branch can be neither demonstrated nor tested, and a clock that is deliberately offset or coarse cannot be examined at all.

The standard library already has the right abstraction in java.time.Clock. It covers the system clock, fixed clocks, offset clocks and ticking clocks, and it is an abstract class that a test can extend with scripted values. I prefer it to an interface of my own, because callers get useful implementations for free. It also beats a plain skew amount in milliseconds, which could shift readings but never make two successive ones disagree.

The clock belongs to the instance, not to each method. There are nine checks and nine getters, and a clock parameter on each would widen the public surface and let one probe mix time sources. A single final field set at construction means all of them agree on what the current time is. The checks keep their signatures, so existing calls on a probe need no change.

The class has only its implicit public no-argument constructor today. Once I declare one that takes a Clock, the implicit one disappears, so I have to write the no-argument form explicitly. It passes Clock.systemUTC(). The zone is irrelevant, since only epoch milliseconds are read. Callers and subclasses that rely on the no-argument form keep compiling.

For the readings I use clock.millis() everywhere, including in the getters, which become new Date(clock.millis()). The alternative, Date.from(clock.instant()), gives the same kind of value, but it would have a test clock serve two different methods. The base implementation of millis() derives its value from instant(), so a custom clock that only supplies instant() still works, and one that overrides millis() controls everything the probe sees.

It is tempting to take one second reading and reuse it in both conditions, or to fold the repeated checks into a shared helper. I leave both alone. Reusing the reading would alter which println runs when the clock ticks between the conditions, and the existing comment on checkClockOrder documents that third reading on purpose. A helper would have to carry three messages per check and would bury a small feature under a restructuring.

Take a scripted clock that returns 1000 and then 999. Today checkClockOrder cannot be given those values; it compares whatever the machine reports, and in normal running that lands in the second or third println. With the scripted clock in the probe, t1 is 1000, the second reading of 999 is smaller, and the first println runs after exactly two readings. No third reading is taken on that path.

Now take 1000, 1000, 1001. The less-than test is false, the equality test sees 1001 against 1000 and is false too, so the last println runs. With 1000, 1001, 1000 the middle println runs, because only the third reading takes part in the equality test. That looks odd for a clock that moved forward and then back, but it is exactly what the present conditions do with the same values, and I am not redefining the outcomes here.

A fixed clock at 1000 is the simplest useful case for the getters. At present getStartDate() gives the machine's current time whatever the caller wants. With that clock, getStartDate().getTime() is 1000 on every call, while each call still builds its own Date, so a caller that modifies one does not disturb the next. The same clock always sends the checks to the middle println.

For the default probe I expect no observable difference. Clock.systemUTC() follows the system wall clock, as System.currentTimeMillis() does, including adjustments to system time, so a backwards step can still reach the first branch. This is why the default must not be a ticking or otherwise smoothed clock: either one could hide the very movement that the checks look for.

A null clock is a caller mistake. I state in the constructor's comment that it must not be null, and the first reading fails with a NullPointerException if it is. I don't want null to mean the system clock quietly, since a probe that silently examines the wrong source would be misleading. The no-argument constructor already expresses that choice.

Several comments would become false. The header says the methods read the system wall clock and that the class has no fields; it now has one, and with a scripted clock the order of calls can matter because each call consumes readings. The comment on checkClockOrder ties backward steps to currentTimeMillis, and the comments on getSourceDate and getRelDate speak of the instant of the call, which is only the clock's idea of it. I reword each of them. The language level also has to be Java 8 or later for java.time, which is probably the case but worth confirming in the build.

Tests should drive each of the nine checks with a scripted clock through the three sequences 1000 then 999, 1000 three times, and 1000, 1000, 1001, and count the readings taken: two for the first and three for the others. Going through every check matters, because the conditions are repeated by hand and one missed call would still read the machine. Each getter should return the time of a fixed clock, and two calls should give distinct objects. For the no-argument constructor, a getter's value should fall between two system readings taken around it, provided system time is not adjusted meanwhile.

@@ -1,19 +1,45 @@
 /*
- * Groups static printers with instance methods that read the system wall clock, build Date
- * objects, run short counting loops or end in an exception. Each static print method passes one
- * string from StringDecoder to System.out.println. Each clock check takes a millisecond reading
- * and compares it with fresh readings to pick one of three println calls. The Date getters return
- * the current instant, the spin methods count in empty loops, and the wrapped-failure methods
- * never return normally. The class has no fields, so calls share no state and can run in any
- * order.
+ * Groups static printers with instance methods that read the probe's clock, build Date objects,
+ * run short counting loops or end in an exception. Each static print method passes one string
+ * from StringDecoder to System.out.println. Each clock check takes a millisecond reading and
+ * compares it with fresh readings to pick one of three println calls. The Date getters return the
+ * clock's current instant, the spin methods count in empty loops, and the wrapped-failure methods
+ * never return normally. The only field is the clock, which is fixed at construction and is the
+ * system clock unless the caller supplies another. Calls share no other state, so their order
+ * matters only if the supplied clock makes it matter.
  */
 package com.torsania.sxpd.timing19;
 
+import java.time.Clock;
 import java.util.Date;
 
 import unnamed.StringDecoder;
 
 public class ClockSkewProbe {
+    /**
+     * Source of every reading taken by the clock checks and the Date getters, so that all of them
+     * agree on which clock is being probed.
+     */
+    private final Clock clock;
+
+    /**
+     * Probes the system wall clock, so the checks see any change made to system time while they
+     * run.
+     */
+    public ClockSkewProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock, which must not be null. Only its millis method is called, so its
+     * zone has no effect. Each Date getter takes one reading per call. Each clock check takes two
+     * readings when the second is smaller than the first, and three otherwise; a clock that plays
+     * back prepared values can therefore lead a check to any of its three println calls.
+     */
+    public ClockSkewProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is never read, so any value, null included, is accepted; every static print
      * method in this class ignores its argument the same way.
@@ -71,30 +97,31 @@
     }
 
     /**
-     * Each call builds a new Date for the instant of the call, so two getters called back to back
-     * can differ by a millisecond, and a caller that changes the returned object affects no later
-     * call.
+     * Each call builds a new Date from a fresh reading of the probe's clock, so two getters called
+     * back to back can differ if the clock moves between them, and a caller that changes the
+     * returned object affects no later call.
      */
     public Date getSourceDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * One reading is stored in t1, and each condition then reads the clock again, so the equality
      * test uses a third reading, not the one compared against t1. For example, with t1 = 1000, a
      * second read of 1000 skips the first branch and a third read of 1001 falls through to the
-     * last println. The first branch runs only if the wall clock steps backwards between the first
-     * two reads, since currentTimeMillis follows changes to system time.
+     * last println. The first branch runs only if the clock steps backwards between the first two
+     * reads. The system clock does that when system time is set back; a supplied clock does it
+     * whenever its second value is the smaller one.
      */
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -106,10 +133,10 @@
      * from it only in the name of the local variable.
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -125,14 +152,14 @@
     }
 
     public Date getEpochDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockSkew() {
-        long a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == a1) {
+        long a1 = clock.millis();
+        if (clock.millis() < a1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == a1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -173,11 +200,11 @@
     }
 
     public Date getBaseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getRefDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinHold() {
@@ -201,10 +228,10 @@
      * and a step back between the first two reads leads to the first.
      */
     public void checkClockJump() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        long x = clock.millis();
+        if (clock.millis() < x) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == x) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -212,10 +239,10 @@
     }
 
     public void checkClockPhase() {
-        long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == p1) {
+        long p1 = clock.millis();
+        if (clock.millis() < p1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == p1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -223,10 +250,10 @@
     }
 
     public void checkClockEpoch() {
-        long e1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == e1) {
+        long e1 = clock.millis();
+        if (clock.millis() < e1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == e1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -238,10 +265,10 @@
     }
 
     public void checkClockMark() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        long s = clock.millis();
+        if (clock.millis() < s) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == s) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -249,14 +276,14 @@
     }
 
     public Date getAnchorDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockBase() {
-        long lo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lo) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == lo) {
+        long lo = clock.millis();
+        if (clock.millis() < lo) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == lo) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -279,7 +306,7 @@
     }
 
     public Date getOriginDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinCount() {
@@ -287,7 +314,7 @@
     }
 
     public Date getAltDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -295,21 +322,21 @@
      * to the last println even when the first two reads match.
      */
     public void checkClockRun() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Returns a fresh Date for the moment of the call, as the other getters do; no getter is tied
-     * to the readings taken by the check methods.
+        long t0 = clock.millis();
+        if (clock.millis() < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Returns a fresh Date from its own reading of the probe's clock, as the other getters do; no
+     * getter reuses a reading taken by the check methods.
      */
     public Date getRelDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
